The self-test always builds its arena around x 410, z 410 in the Overworld, and every position in it, from the player to the corridor, bombs, dummy and anvils, is a separate hard-coded number. That means mob collision, fuse range and explosions are only ever checked at one small positive spot. Bugs that show up only at negative coordinates or far from the origin go unnoticed. I want the test area to be movable when the test is launched. The current spot should stay the default, and a malformed or out-of-world setting should fail the run loudly instead of quietly testing at the default.

Right now `run` clears a fixed block of columns and then scatters literal coordinates through its sections. The player starts at 410, 102, 410. The first Shattered stands at 411 and the player later moves to 425. The corridor entity sits at 410.5 inside a tunnel from x 409 to 416. The griefing passes centre their dirt on 410, 410. The damage section clears 405 to 417 and puts the dummy at 412. The anvils open at 420, 100, 420. All of these are tied to one spot only because each number was typed out separately, not because anything needs that spot. The header comment even describes the area as "around x 410, z 410".

That limits what the test can prove. Collision, movement and explosion code run on doubles and block positions. Code that truncates where it should floor, or that assumes positive coordinates, behaves correctly at 410 and wrongly at -500. The default corridor happens to cross a chunk border, since 409 >> 4 is 25 and 416 >> 4 is 26. That crossing is an accident of the number, not a choice anyone can vary. To move the arena today you would have to rewrite about twenty literals and their comments consistently.

I'll read the origin from two system properties, `ralrirel.selftest.x` and `ralrirel.selftest.z`. `RalriRel` already gates the whole test on `Boolean.getBoolean("ralrirel.selftest")`, so a sibling property is the launcher interface people already use, and no new mechanism is needed. Heights stay fixed. The floor at y 99 and the air above it are part of what each section expects, and the property only moves the arena horizontally.

I considered `Integer.getInteger` because it is the obvious standard call, but it returns the default when the value is not a number. A typo like `ralrirel.selftest.x=-5OO` would then quietly run at 410 and report a pass for a location that was never tested. So a small static helper reads the raw property. It returns 410 only when the property is absent and otherwise calls `Integer.parseInt` on the trimmed text. A malformed value throws `NumberFormatException`. `install` already catches any Throwable and prints the failure line, so a bad setting shows up as `SHATTERED_SKIES_TEST_FAILED` with the exception, before any block is touched.

The helper also rejects values beyond ±29,999,000. Block placement probably stops accepting positions at around thirty million, and the arena reaches 20 blocks east and 12 blocks west of the origin. That margin keeps the whole area placeable. I compare with two explicit bounds rather than `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative, so an abs-based check would let -2147483648 through. Rejection throws `IllegalArgumentException` directly instead of going through `check`. That matters because `check` increments `checks`, and the pass line prints that counter. A default run must still report exactly the same count as today.

The origin is read immediately after the disposable-world marker check. That check stays the first statement, as its comment says it must be, and the origin is settled before the fake player is placed or any column is cleared. Both values are locals in `run`. They are only needed there, and static fields would be fixed at class load even if a launcher changed the property afterwards.

Every hard-coded position then becomes an offset from `originX` and `originZ`, with the same offsets the literals had relative to 410. The clearing loop runs from `originX - 12` to `originX + 20` and from `originZ - 12` to `originZ + 10`, which gives 398 to 430 and 398 to 420 at the default. The player starts at the origin. The first Shattered stands at `originX + 1`, and the escape position is `originX + 15`, so the distance stays 14 and the "14 blocks away" comment still holds. The tunnel runs from `originX - 1` to `originX + 6` with walls on the rows either side of `originZ`, and the air test becomes `z != originZ`. The walk check becomes `getX() > originX + 3.4`, and the blocking stone goes at `originX + 3`, y 103. The reset loop uses the same bounds as the tunnel. The dirt centre is the origin and the bomb is half a block in. The damage clearing spans `originX - 5` to `originX + 7` on both axes, with the dummy at `originX + 2` and the second bomb at the origin. The anvil access position becomes `originX + 10, 100, originZ + 10`.

At the default origin every expression reduces to the literal it replaces. The clearing loop still covers 398 to 430 by 398 to 420, the corridor check still compares against 413.4, the stone still lands at 413, 103, 410, and the anvils still open at 420, 100, 420. Nothing in the world or the output changes unless someone sets a property.

Now take an origin of -500, -500. The cleared area spans x -512 to -480 and z -512 to -490. The corridor entity starts at -499.5, and after the three-block move it should reach -496.5, which passes the check against -496.6. The stone goes at block x -497, which covers -497 up to -496 and so contains -496.5. The wall therefore still lands in the column the entity occupies, which is exactly the floor-versus-truncate case the option exists to exercise. The dummy stands at -498, two blocks east of the bomb at -500, as before.

The many comments that quote absolute numbers have to change with the code. Otherwise they would describe a layout the test no longer guarantees. I'm rewriting them in terms of offsets from the origin and keeping the default numbers in parentheses where they help a reader picture the arena. That covers the clearing comment, the player-placement comment, the tunnel description, the walk and gap comments, the dirt layer comment and the damage-clearing comment. The class header now says the area sits at x 410, z 410 unless the two properties move it.

Some coordinates are deliberately left alone. The dimension-gate probes at 0, -20, 0 and 2000, 70, 2000, the End central-island probe, the shrine's chunk scans and the loot origin at `Vec3.ZERO` are not part of the cleared arena. They test spawn rules and structure generation at meaningful places of their own, and moving them would change what those checks mean.

`ReinforcementSelfTest.run` receives the same fake player, which after the fuse section now stands at `originX + 15` rather than always at 425. That is still inside the cleared area. If the reinforcement checks work from the player's position, they move with it. If they use absolute coordinates of their own, they are unaffected. That still has to be checked, but the default run hands them exactly the state they get today.

To exercise this, I'll launch the disposable world once with no properties and confirm the pass count matches the previous run. Then I'll run it with negative values such as -500 on both axes and with an origin chosen so the tunnel straddles a region boundary. Finally I'll set a non-numeric value and confirm the run fails before clearing anything.

@@ -3,8 +3,11 @@
  * mobs, trader, flight enchantments, lift packet and End shrine. It prints one pass line with the
  * number of passed checks, or one failure line with the first error. install hooks run onto the
  * server-started event, and run then works through its sections in a fixed order. Those sections
- * share one fake player, a cleared test area around x 410, z 410 in the Overworld, and one trader
- * whose offers they mutate. Later sections depend on earlier state: the reload and restock checks
+ * share one fake player, a cleared test area in the Overworld, and one trader whose offers they
+ * mutate. The area sits around x 410, z 410 unless the ralrirel.selftest.x and ralrirel.selftest.z
+ * system properties move it; every position in it is an offset from that origin, so it can be
+ * placed at negative coordinates or across chunk and region borders. Later sections depend on
+ * earlier state: the reload and restock checks
  * rely on the trade loop having used up every offer, and the flight, lift and fall checks reuse
  * the enchanted Elytra. Each check either increments the shared counter or throws, so the first
  * failure ends the run.
@@ -130,22 +133,45 @@
   }
 
   /**
+   * Reads one horizontal coordinate of the test area's origin from the ralrirel.selftest.x or
+   * ralrirel.selftest.z system property, defaulting to 410 when it is unset. A value that isn't a
+   * whole number, or that would put the area near the edge of the world, throws instead of
+   * falling back, so a mistyped property fails the run rather than silently testing the default
+   * spot. It doesn't count as a check, so the pass count stays the same wherever the area sits.
+   */
+  static int origin(String axis) {
+    String value = System.getProperty("ralrirel.selftest." + axis);
+    if (value == null) return 410;
+    int parsed = Integer.parseInt(value.trim());
+    if (parsed < -29_999_000 || parsed > 29_999_000) {
+      throw new IllegalArgumentException("Test origin " + axis + "=" + parsed + " is too close to the world edge");
+    }
+    return parsed;
+  }
+
+  /**
    * Sections share the fake player, the cleared area and the trader's mutated offers, so
    * reordering them can change what later checks see.
    */
   static void run(MinecraftServer server) throws Exception {
     // Guard every destructive world operation before touching anything else.
     check(Files.exists(Path.of("SHATTERED_SKIES_DISPOSABLE_WORLD")), "Refuse to touch a real world");
+    // Every position in the test area is an offset from this origin; heights stay fixed. The
+    // default of 410, 410 keeps the area where it has always been.
+    int originX = origin("x");
+    int originZ = origin("z");
     ServerLevel overworld = server.overworld();
     ServerLevel end = server.getLevel(Level.END);
     FakePlayer fake = player(overworld);
-    // The player stands one block from the first Shattered at x 411, close enough for the fuse to
-    // charge; moving it to x 425 later puts it out of range.
-    fake.setPos(410, 102, 410);
-    // Clears a 33 by 23 column area from x 398 to 430 and z 398 to 420: y 99 becomes a stone floor
-    // and y 100 to 106 becomes air, so every later placement starts from known blocks.
-    for (int x = 398; x <= 430; x++) {
-      for (int z = 398; z <= 420; z++) {
+    // The player stands at the origin, one block from the first Shattered, close enough for the
+    // fuse to charge; moving it 15 blocks east of the origin later puts it out of range.
+    fake.setPos(originX, 102, originZ);
+    // Clears a 33 by 23 column area from 12 blocks west to 20 blocks east of the origin and from 12
+    // blocks north to 10 blocks south of it (x 398 to 430 and z 398 to 420 at the default origin):
+    // y 99 becomes a stone floor and y 100 to 106 becomes air, so every later placement starts
+    // from known blocks.
+    for (int x = originX - 12; x <= originX + 20; x++) {
+      for (int z = originZ - 12; z <= originZ + 10; z++) {
         for (int y = 99; y <= 106; y++) {
           overworld.setBlock(new BlockPos(x, y, z), (y == 99 ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 18);
         }
@@ -171,7 +197,7 @@
 
     // Stats, low-health enrage and the fuse.
     Shattered shattered = RalriRel.SHATTERED.get().create(overworld, EntitySpawnReason.COMMAND);
-    shattered.setPos(411, 102, 410);
+    shattered.setPos(originX + 1, 102, originZ);
     // With AI off the entity changes only through the direct calls below, so each result follows
     // from the call just made.
     shattered.setNoAi(true);
@@ -191,7 +217,7 @@
     // Five advances with the player one block away must leave the fuse at 5, one per call.
     for (int i = 0; i < 5; i++) shattered.advanceFuse(overworld, fake);
     check(shattered.fuse() == 5, "Fuse doesn't charge");
-    fake.setPos(425, 102, 410);
+    fake.setPos(originX + 15, 102, originZ);
     // With the player 14 blocks away, one advance must take the fuse from 5 down to 3, so escaping
     // drains it by two per call.
     shattered.advanceFuse(overworld, fake);
@@ -208,15 +234,16 @@
     // Two Shattered from the earlier section are gone by now, so this entity is the only one in
     // the tunnel being built.
     corridorShattered.setNoAi(true);
-    corridorShattered.setPos(410.5, 102, 410.5);
+    corridorShattered.setPos(originX + 0.5, 102, originZ + 0.5);
     overworld.addFreshEntity(corridorShattered);
-    // Builds a one-wide tunnel along x from 409 to 416. Stone goes at y 101 and 104 and at z 409
-    // and 411, leaving air only at z 410 for y 102 and 103: a two-block-high passage around the
-    // entity at 410.5.
-    for (int x = 409; x <= 416; x++) {
-      for (int z = 409; z <= 411; z++) {
+    // Builds a one-wide tunnel along x from one block west to six blocks east of the origin (409 to
+    // 416 at the default). Stone goes at y 101 and 104 and on the rows one block north and south of
+    // the origin, leaving air only in the origin's row for y 102 and 103: a two-block-high passage
+    // around the entity at the centre of the origin block.
+    for (int x = originX - 1; x <= originX + 6; x++) {
+      for (int z = originZ - 1; z <= originZ + 1; z++) {
         for (int y = 101; y <= 104; y++) {
-          overworld.setBlock(new BlockPos(x, y, z), (y == 101 || y == 104 || z != 410 ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 18);
+          overworld.setBlock(new BlockPos(x, y, z), (y == 101 || y == 104 || z != originZ ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 18);
         }
       }
     }
@@ -225,19 +252,19 @@
     check(corridorShattered.getBbHeight() < 2 && corridorShattered.getEyeHeight() < corridorShattered.getBbHeight(),
         "Stalker height or eye position exceeds doorway");
     check(overworld.noCollision(corridorShattered), "Stalker collides inside two-block corridor");
-    // Moving 3 blocks along x from 410.5 would end at 413.5; requiring more than 413.4 means the
-    // walls barely slowed it.
+    // Moving 3 blocks along x from half a block east of the origin would end 3.5 blocks east of it
+    // (413.5 at the default); requiring more than 3.4 means the walls barely slowed it.
     corridorShattered.move(MoverType.SELF, new Vec3(3, 0, 0));
-    check(corridorShattered.getX() > 413.4, "Stalker cannot walk through two-block corridor");
-    // Stone at 413,103 closes the upper half of the passage where the entity now stands, near x
-    // 413.5, leaving a one-block gap that it must collide with.
-    overworld.setBlock(new BlockPos(413, 103, 410), Blocks.STONE.defaultBlockState(), 18);
+    check(corridorShattered.getX() > originX + 3.4, "Stalker cannot walk through two-block corridor");
+    // Stone at y 103 three blocks east of the origin closes the upper half of the passage where the
+    // entity now stands, 3.5 blocks east of it, leaving a one-block gap that it must collide with.
+    overworld.setBlock(new BlockPos(originX + 3, 103, originZ), Blocks.STONE.defaultBlockState(), 18);
     check(!overworld.noCollision(corridorShattered), "Stalker incorrectly fits a one-block gap");
     corridorShattered.discard();
     // Resets the whole tunnel volume to air, including its stone, so the following sections see an
     // open area.
-    for (int x = 409; x <= 416; x++) {
-      for (int z = 409; z <= 411; z++) {
+    for (int x = originX - 1; x <= originX + 6; x++) {
+      for (int z = originZ - 1; z <= originZ + 1; z++) {
         for (int y = 101; y <= 104; y++) overworld.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), 18);
       }
     }
@@ -251,14 +278,14 @@
       // on at least one must be gone.
       for (boolean griefing : new boolean[] {false, true}) {
         overworld.getGameRules().set(GameRules.MOB_GRIEFING, griefing, server);
-        BlockPos center = new BlockPos(410, 102, 410);
-        // Lays a fresh 5 by 5 dirt layer at y 102 centred on 410,410 on each pass, so the true
+        BlockPos center = new BlockPos(originX, 102, originZ);
+        // Lays a fresh 5 by 5 dirt layer at y 102 centred on the origin on each pass, so the true
         // pass doesn't count blocks that were missing beforehand.
         for (int x = -2; x <= 2; x++) {
           for (int z = -2; z <= 2; z++) overworld.setBlock(center.offset(x, 0, z), Blocks.DIRT.defaultBlockState(), 18);
         }
         Shattered bomb = RalriRel.SHATTERED.get().create(overworld, EntitySpawnReason.COMMAND);
-        bomb.setPos(410.5, 102, 410.5);
+        bomb.setPos(originX + 0.5, 102, originZ + 0.5);
         bomb.setNoAi(true);
         overworld.addFreshEntity(bomb);
         bomb.detonate(overworld);
@@ -278,20 +305,21 @@
     }
 
     // Explosions still damage entities while mobGriefing is off.
-    for (int x = 405; x <= 417; x++) {
-      // Clears x and z 405 to 417 at y 100 to 105 to remove the dirt left by the griefing passes,
-      // so no leftover blocks stand between the bomb and the target two blocks away.
-      for (int z = 405; z <= 417; z++) {
+    for (int x = originX - 5; x <= originX + 7; x++) {
+      // Clears x and z from 5 blocks below to 7 blocks above the origin (405 to 417 at the default)
+      // at y 100 to 105 to remove the dirt left by the griefing passes, so no leftover blocks stand
+      // between the bomb and the target two blocks away.
+      for (int z = originZ - 5; z <= originZ + 7; z++) {
         for (int y = 100; y <= 105; y++) overworld.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), 18);
       }
     }
     // A Skywarden with AI off serves only as a damage target two blocks east of the bomb.
     Skywarden dummy = RalriRel.SKYWARDEN.get().create(overworld, EntitySpawnReason.COMMAND);
-    dummy.setPos(412, 102, 410);
+    dummy.setPos(originX + 2, 102, originZ);
     dummy.setNoAi(true);
     overworld.addFreshEntity(dummy);
     Shattered entityBomb = RalriRel.SHATTERED.get().create(overworld, EntitySpawnReason.COMMAND);
-    entityBomb.setPos(410, 102, 410);
+    entityBomb.setPos(originX, 102, originZ);
     overworld.addFreshEntity(entityBomb);
     // Griefing is switched off here so the check shows entity damage doesn't depend on terrain
     // destruction; finally restores the saved value and removes the target.
@@ -371,7 +399,7 @@
           // The key's path goes into a set, so duplicate books count once; four distinct
           // enchantments must appear across all offers.
           picturedEnchantments.add(enchantment.unwrapKey().orElseThrow().identifier().getPath());
-          AnvilMenu anvil = new AnvilMenu(4, fake.getInventory(), ContainerLevelAccess.create(overworld, new BlockPos(420, 100, 420)));
+          AnvilMenu anvil = new AnvilMenu(4, fake.getInventory(), ContainerLevelAccess.create(overworld, new BlockPos(originX + 10, 100, originZ + 10)));
           anvil.getSlot(0).set(new ItemStack(Items.ELYTRA));
           anvil.getSlot(1).set(offer.getResult().copy());
           // createResult fills the output slot, slot 2, from the two inputs without a player
@@ -381,7 +409,7 @@
           check(!result.isEmpty()
               && EnchantmentHelper.getItemEnchantmentLevel(enchantment, result)
                   == stored.getLevel(enchantment), "Anvil can't apply " + enchantment);
-          AnvilMenu chestplate = new AnvilMenu(5, fake.getInventory(), ContainerLevelAccess.create(overworld, new BlockPos(420, 100, 420)));
+          AnvilMenu chestplate = new AnvilMenu(5, fake.getInventory(), ContainerLevelAccess.create(overworld, new BlockPos(originX + 10, 100, originZ + 10)));
           chestplate.getSlot(0).set(new ItemStack(Items.DIAMOND_CHESTPLATE));
           chestplate.getSlot(1).set(offer.getResult().copy());
           chestplate.createResult();
